The album grid and folder list always decode their thumbnails at fixed pixel sizes: 200 px square for grid cells and 180 px square for folder covers. On dense screens, or in pickers with fewer columns, the cells are bigger than that and the thumbnails look soft. On small or low-memory devices the sizes can be more than needed. A screen that opens the picker should be able to ask for an engine with its own grid and folder sizes. Code that keeps calling the plain factory must still get the shared engine with today's sizes.

Today the engine is a lazily created singleton. The private constructor takes no arguments, and createGlideEngine() returns the one shared instance. Thumbnail sizes are literals at the call sites. loadFolderImage decodes with override(180, 180) and centerCrop, and loadGridImage uses override(200, 200) and centerCrop. Nothing a caller can pass changes these numbers. A picker whose grid cells are wider than 200 px on screen gets a 200 px bitmap scaled up by the ImageView and cropped, so it looks soft. A picker on a low-end device with small cells still pays for 200 px decodes.

The fix is to let the sizes be per-engine values. The grid and folder loads then read fields instead of literals, and a caller who knows its layout can supply them. The file's top comment says thumbnails are "decoded at fixed sizes", and the field's javadoc says the instance is created on the first createGlideEngine call. Both become imprecise, so I reword both.

The code suggests two ways to supply the sizes. One is a setter on the shared instance. That would be a global mutation: two screens that open the picker, such as a repair request and an order review, both take the engine from createGlideEngine(). If one of them changed the sizes, the other would silently inherit them, depending on which screen ran first. The other way is a second factory, createGlideEngine(int gridSize, int folderSize), which returns a fresh instance and never touches the shared one. I take the second. The sizes become final fields set in the constructor, so an engine's behaviour is fixed for its lifetime. The shared instance is built with the two defaults, 200 and 180, kept as named constants. Existing callers of the no-argument factory keep getting exactly what they get now.

Keeping both grid and folder sizes in one call is deliberate. They come from the same layout decision, namely how big a cell is on this screen, and a caller who wants to tune one usually wants to tune the other. A single-size overload that applies the same edge to both would be ambiguous, because today's defaults already differ. Fresh instances are cheap. The class holds no state besides the two ints, and Glide itself is reached through Glide.with(context) on every call. Returning a new object per call therefore costs nothing meaningful.

Sizes of zero or below are not meaningful as a square decode edge. Glide would probably only reject them when override is applied, inside a bind of some grid cell, far from the code that chose the value. I validate in the new factory instead. If either size is not positive, it throws IllegalArgumentException with both values in the message, so the mistake surfaces where the engine is configured. The no-argument path never reaches this check because its constants are positive. Very large sizes are allowed; choosing them is the caller's responsibility.

The preview loads, the plain loadImage and loadAsGifImage do not use these sizes and stay exactly as they are. showPreview is untouched as well. Only the two thumbnail paths change, and each now passes the same field for width and height, so thumbnails remain square and center-cropped as before.

Two examples. Today createGlideEngine() followed by loadGridImage(ctx, url, view) decodes at 200 by 200, and loadFolderImage decodes at 180 by 180. With the change, the same calls on the shared instance still give 200 by 200 and 180 by 180. An engine from createGlideEngine(360, 240) decodes grid cells at 360 by 360 and folder covers at 240 by 240, and a later createGlideEngine() still returns the shared engine with 200 and 180. createGlideEngine(0, 180) throws IllegalArgumentException mentioning "0, 180".

A test should pin down four things. The no-argument factory returns the same instance on repeated calls. The sized factory returns a distinct instance that is never the shared one. The grid and folder loads use the supplied sizes for both override dimensions. Non-positive arguments are rejected for either parameter. Checking the override values probably needs a mocked or instrumented Glide request, which still has to be set up in the test sources.

@@ -1,6 +1,8 @@
 /*
  * Implements PictureSelector's ImageEngine with Glide, behind one shared instance created on first
- * use. Grid and folder thumbnails are decoded at fixed sizes and center-cropped, and GIFs load as
+ * use; createGlideEngine(int, int) makes a separate instance with other thumbnail sizes. Grid
+ * and folder thumbnails are decoded at square sizes (200 and 180 px unless set) and
+ * center-cropped, and GIFs load as
  * animations. The two preview loads decode a full bitmap and hand it to showPreview, which shows
  * it in the plain ImageView or, for a long picture, in the zoomable SubsamplingScaleImageView.
  * Only the preview variant that takes a callback reports loading through it.
@@ -31,18 +33,42 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Created on the first createGlideEngine call and returned on every later one.
+     * Created on the first createGlideEngine() call and returned on every later one; the sized
+     * factory never touches it.
      */
     private static GlideEngine instance;
 
-    private GlideEngine() {
+    /** Edge in px that grid thumbnails are decoded at when no size is given. */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    /** Edge in px that folder covers are decoded at when no size is given. */
+    private static final int DEFAULT_FOLDER_SIZE = 180;
+
+    private final int gridSize;
+    private final int folderSize;
+
+    private GlideEngine(int gridSize, int folderSize) {
+        this.gridSize = gridSize;
+        this.folderSize = folderSize;
     }
 
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
-            instance = new GlideEngine();
+            instance = new GlideEngine(DEFAULT_GRID_SIZE, DEFAULT_FOLDER_SIZE);
         }
         return instance;
+    }
+
+    /**
+     * Returns a new engine, not the shared one, that decodes grid thumbnails at gridSize px square
+     * and folder covers at folderSize px square. Both sizes must be positive.
+     */
+    public static GlideEngine createGlideEngine(int gridSize, int folderSize) {
+        if (gridSize <= 0 || folderSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive: "
+                    + gridSize + ", " + folderSize);
+        }
+        return new GlideEngine(gridSize, folderSize);
     }
 
     @Override
@@ -106,9 +132,9 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers decode at 180x180 px and are cropped to fill; asBitmap shows a GIF cover
-        // as a still frame.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers decode at folderSize px square and are cropped to fill; asBitmap shows a
+        // GIF cover as a still frame.
+        Glide.with(context).asBitmap().load(url).override(folderSize, folderSize).centerCrop().into(imageView);
     }
 
     @Override
@@ -118,8 +144,8 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells decode at 200x200 px and are cropped to fill the view.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells decode at gridSize px square and are cropped to fill the view.
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop().into(imageView);
     }
 
     /**
